The photo tests only ever hand the app one picture per pick, although the picker's result is a list of paths. Nothing here checks that a topic published with several photos picked in one go keeps all of them, so an upload that drops or repeats a picture would go unnoticed. Please cover publishing a topic from a book's circle with two photos picked together. Both should reach the stored topic as separate pictures that can be fetched, and both should show in the circle's list afterwards. The single-photo checks should stay as they are.

The helper `pickPicture` stands in for the picture picker. It grants the permissions, taps the add button, writes one generated PNG, and returns that file's path in an `ArrayList` under `select_result`. The result is a list by its very type, yet `picked.add` runs exactly once, so the list always holds one path. Both callers, the reply editor and the create-topic screen, therefore only see the simplest possible answer from the picker.

That leaves a gap on the create-topic screen, where photos go into a strip, `rvPhoto`, and the test waits for one row in it. Code that reads only the first path of the list, or uploads the first file once for every entry, behaves correctly for a list of one. The mistake only shows with two or more paths, and no call to the helper can produce that today.

I give `pickPicture` a `count` argument and let it build that many files before it hands the result back once. The other route is to call the present helper twice, but that means two picks with a single path each. It still never puts a longer list in front of the calling screen, which is the case I want. The helper is private, so its signature can change with only the two calls in this class to follow, and each of them passes 1.

The generated pictures must not be identical. If both were the same 40 by 30 bitmap, a store that names files by their content could rightly give them one address, and the check for two separate photos would then mean nothing. So the width becomes `40 + n`. The file name keeps `System.nanoTime()` and gains the index, because two quick readings of the clock inside a loop are not guaranteed to differ, and a clash would silently overwrite the first file.

With a count of 1, the screen gets what it gets now: one path to a file made from a 40 by 30 bitmap, under the same key and with `RESULT_OK`. Only the file name differs, ending in `_0.png` where it ended in the clock reading and `.png`. With a count of 2, the list holds two paths, the first file made from a 40 by 30 bitmap and the second from one 41 by 30. Under the present lines no argument gives that second entry, and a wait for two rows in the strip after one pick would never be met.

The new case goes through the circle of the same book, opens the create screen from the recorded intent, and picks two pictures. It waits for two rows in the strip before publishing, so that a picture lost on the way in is told apart from one lost on upload. After the success toast it reads the stored topic and pins down three things: `TopicImage` has two entries, the entries differ, and each answers with 200. I put the array in the assertion message, since the repeated address is what one would want to read on failure.

Then it hands `RESULT_OK` back to the circle and looks at the row at index 1, first checking its text so that the photo count is not read from another topic. Two children in that row's own `rvPhoto` show that the second picture also reaches the list. I do not assert which picture comes first: the stored addresses alone do not say which file they came from, so an order check would rest on a guess.

Some of this rests on code elsewhere and still has to be checked. The create screen probably accepts several paths from one pick, since it has a strip for them, and the topic data is probably reset between tests, which the starting wait for three topics needs. The comments on the helper and the overview at the top of the class speak of a single PNG and a one-path list, so they have to change to stay true. I leave the reply test at one photo, because its editor is a different path from picker to server and deserves its own case if several photos matter there.

@@ -2,7 +2,7 @@
  * Exercises topics end to end: reading and liking a topic and its replies, reporting a reply,
  * opening a reply in full, writing a reply with a photo, creating topics from a book's circle and
  * from the author mode, and opening a topic photo full size. `topic` reaches a topic through the
- * reader's own circle list, `pickPicture` feeds a generated PNG back as the picker's result, and
+ * reader's own circle list, `pickPicture` feeds generated PNGs back as the picker's result, and
  * `served` checks that an uploaded photo's URL answers over HTTP. Screens launched for a result
  * are built from the recorded intent, and their result is handed back with `receiveResult` so the
  * calling screen reloads.
@@ -84,25 +84,29 @@
         return opened(circle);
     }
 
-    /** The picture picker (opened by the add-photo button) hands back one picture file. */
-    private static void pickPicture(Activity a, int addButton) throws Exception {
+    /** The picture picker (opened by the add-photo button) hands back `count` picture files at once. */
+    private static void pickPicture(Activity a, int addButton, int count) throws Exception {
         // Both permissions are granted before the tap so it reaches the picker; the next line
         // expects a started-for-result intent to be there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         tap(a.findViewById(addButton));
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        // `nanoTime` in the name keeps each call's file separate when a test picks more than once.
-        File picture = new File(a.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // Compresses a 40 by 30 ARGB bitmap as PNG, so the picker hands back a real image file;
-        // PNG ignores the quality value of 100.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        // Returns RESULT_OK with a one-path list under `select_result` to the exact intent the add
-        // button started.
+        for (int n = 0; n < count; n++) {
+            // `nanoTime` in the name keeps each call's files separate when a test picks more than
+            // once, and the index keeps the files of one call separate.
+            File picture = new File(a.getCacheDir(), "photo" + System.nanoTime() + "_" + n + ".png");
+            FileOutputStream out = new FileOutputStream(picture);
+            // Compresses a 40 by 30 ARGB bitmap as PNG, so the picker hands back a real image file;
+            // each further one is a pixel wider, so that no two of a pick are the same picture.
+            // PNG ignores the quality value of 100.
+            Bitmap.createBitmap(40 + n, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            picked.add(picture.getAbsolutePath());
+        }
+        // Returns RESULT_OK with the list of paths under `select_result` to the exact intent the
+        // add button started.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
@@ -227,7 +231,7 @@
         // The shadow WebView loads no page, so the page-finished callback is invoked by hand to
         // mark the editor's page as loaded.
         shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-        pickPicture(w, R.id.ivAddPhoto);
+        pickPicture(w, R.id.ivAddPhoto, 1);
         // Captures the first quoted argument of `RE.insertImage`, the uploaded photo's URL, from
         // the editor's JavaScript. `reset` lets the same matcher be reused on each poll.
         final Matcher inserted = Pattern.compile("RE.insertImage\\('([^']+)'").matcher("");
@@ -277,7 +281,7 @@
         assertEquals("请输入要发布话题内容", ShadowToast.getTextOfLatestToast());
 
         ((EditText) c.findViewById(R.id.etContent)).setText("油麻地的孩子们，你最想和谁做朋友？");
-        pickPicture(c, R.id.ivAddPhoto);
+        pickPicture(c, R.id.ivAddPhoto, 1);
         // Waits until the picked photo shows in the create screen's photo strip before publishing.
         waitUntil(rows((RecyclerView) c.findViewById(R.id.rvPhoto), 1));
         tap(c.findViewById(R.id.tvPublish));
@@ -301,6 +305,34 @@
         waitUntil(rows(topics, 4));
         assertEquals("油麻地的孩子们，你最想和谁做朋友？", text(topics.getChildAt(1), R.id.tvName));
         assertEquals(1, ((RecyclerView) topics.getChildAt(1).findViewById(R.id.rvPhoto)).getChildCount());
+    }
+
+    @Test
+    public void openATopicWithTwoPhotosPickedTogether() throws Exception {
+        loginMing();
+        HGCircleActivity circle = Robolectric.buildActivity(HGCircleActivity.class, circleOf("草房子")).setup().get();
+        RecyclerView topics = (RecyclerView) page((ViewPager) circle.findViewById(R.id.viewPager), 0).findViewById(R.id.rvTopic);
+        waitUntil(rows(topics, 3));
+        tap(circle.findViewById(R.id.btCreateTopic));
+        ShadowActivity.IntentForResult create = shadowOf(circle).getNextStartedActivityForResult();
+        CreateTopicActivity c = Robolectric.buildActivity(CreateTopicActivity.class, create.intent).setup().get();
+        ((EditText) c.findViewById(R.id.etContent)).setText("油麻地的两张照片，你更喜欢哪一张？");
+        pickPicture(c, R.id.ivAddPhoto, 2);
+        waitUntil(rows((RecyclerView) c.findViewById(R.id.rvPhoto), 2));
+        tap(c.findViewById(R.id.tvPublish));
+        waitUntil(toast("发布成功"));
+        // Both pictures are stored, each under a URL of its own that answers.
+        JsonArray photos = record("topics", "TopicContent", "油麻地的两张照片，你更喜欢哪一张？").getAsJsonArray("TopicImage");
+        assertEquals(2, photos.size());
+        assertTrue("one photo stored twice: " + photos, !photos.get(0).equals(photos.get(1)));
+        assertEquals(200, served(photos.get(0).getAsString()));
+        assertEquals(200, served(photos.get(1).getAsString()));
+
+        // the circle's list shows both photos in the new topic's row
+        shadowOf(circle).receiveResult(create.intent, Activity.RESULT_OK, null);
+        waitUntil(rows(topics, 4));
+        assertEquals("油麻地的两张照片，你更喜欢哪一张？", text(topics.getChildAt(1), R.id.tvName));
+        assertEquals(2, ((RecyclerView) topics.getChildAt(1).findViewById(R.id.rvPhoto)).getChildCount());
     }
 
     @Test
